The task list in a campaign response always comes out in the order the response gives. A task whose award is ready to collect can therefore sit below several that are still in progress, and a page that wants to show collectable awards at the top has no way to ask for that.

Let callers ask for claimable tasks to come first, with everything else following and the original order kept inside each group. "Claimable" must mean exactly what the task's active flag means today. Existing callers must keep getting the response order, and the source response must not be reordered.

The conversion walks the content entries and adds one page entity per entry, so the resulting list mirrors the response. The comment above that walk states it plainly: null entries still add a blank entity, and order and size are kept. That is a sound default, but it is also the only behaviour on offer. Whoever shows the list gets the server's order, however the user's own progress looks.

The information that would support a better order already exists while the conversion runs. For each task with user state and a non-null first event, the active flag is computed from the unclaimed award count and from the event with the highest real count. That decision only ends up as a field on one entity, though. Nothing uses it to decide where the entity goes, and a page that cares has to reorder the list itself after the fact.

I want the ordering to be a choice of the caller and not a new default. Some pages probably rely on the response order, perhaps because the campaign's editors arranged it on purpose. So the one-argument toContentResponse stays and passes false to a second form that takes a claimableFirst flag. With false, the code iterates over the very same list as now, so those callers see no difference in order, size or content.

The main design question is where the split happens. Working on the finished entities looks natural, but it would mean reading the active flag back from them, and I would be leaning on their accessors for something the source data already says. Splitting the content entries before conversion is cleaner: the existing walk then runs unchanged over a list that is already in the right order, and each entry is still converted exactly once.

Splitting on the source requires the claimable rule to be available outside fillTaskInfo. Today it is written inline there, and it depends on a local variable that a loop has just filled. Writing the rule a second time for the ordering would be the quick route, but the two copies could drift, and then a task might be drawn as claimable while sitting in the wrong group. I prefer one rule that both places use.

That leads to two small private helpers. findMaxEventInfo holds the search for the event with the highest real count, with the same strict comparison, so the earliest of equal counts still wins. isClaimable takes the user's task state, finds that event and applies the present condition: more than zero unclaimed awards, and a real count that compares at least equal to the target. fillTaskInfo then sets the active flag from isClaimable.

The cost is that the event list gets scanned again when the flag is set, and once more when the ordering is requested. I accept that. A task probably carries only a handful of events, and passing the chosen event around just to save a scan would make the helper's signature awkward for the ordering, which starts from the task state alone.

For the ordering itself I use two lists instead of a comparator sort. There are only two groups, and the requirement inside each is simply to keep the order. One pass puts claimable entries into the first list and the rest into the second, then appends the second to the first. This is stable by construction, needs no extra import, and never touches the list held by the response, which other code may still read in its original order.

Take a concrete response with three entries. A has one event with real "3" and target "10" and no unclaimed awards. B has events "4" of "5" and "10" of "10" with one unclaimed award. C has no user state. Today the result is A, B, C, with B active. With the flag set to false it is still A, B, C. With true, B's highest event is the "10" of "10" one, so B is claimable and the result is B, A, C.

A second input shows why sharing the rule matters. Suppose a task has events "5" of "5" and "8" of "20" with one unclaimed award. The present code picks the second event, because 8 is greater than 5, and then 8 is below 20, so active is false. A shortcut that asked whether any event had reached its target would move this task to the top while its flag said otherwise. With isClaimable it stays in the second group, in line with its flag.

The odd inputs need a defined place too. A null entry is not claimable, so under the new ordering it goes to the second group and still yields a blank entity, which keeps the list size equal to the input's. An entry without user state is treated the same way. If the first event is null, findMaxEventInfo returns null and the task is not claimable, which matches fillTaskInfo returning early and leaving the active flag unset. An empty target still compares as smaller than a non-empty real count, so such a task keeps counting as claimable when an unclaimed award exists.

I considered a third group that would push tasks with received awards to the bottom. I leave it out because a task can evidently have awards received and more unclaimed, as the two are separate counts, and the right place for received ones is a product decision. Claimable first is the need that the data already answers without ambiguity, and a later grouping could build on the same helper.

Two comments have to move with the behaviour. The note above the walk says the list keeps the input's order, which would no longer hold when the flag is true, so it must promise only the size and leave the order to the flag. The overview at the top of the file should mention the option as well. The explanation of what makes an award claimable belongs beside the condition, so it goes into isClaimable.

Tests should pin the ordering first: several claimable and non-claimable entries mixed together, with true giving both groups in their original relative order and false giving the input order. They should also check that the response's own list is unchanged afterwards, that null entries keep the size intact, and that the "8" of "20" case lands in the second group. A few checks on fillTaskInfo with equal real counts, such as "3", "5", "5", would confirm that progress still comes from the entry at index 1.

@@ -4,7 +4,8 @@
  * vitality, task ID, whether an award was already received, progress from the event with the
  * highest real count, whether an award can be claimed now, description and jump URL. The task list
  * and the finish and total counts go into one CampaignContentResponse. Numeric fields arrive as
- * strings and are parsed with a default of 0.
+ * strings and are parsed with a default of 0. Tasks keep the order of the response unless the
+ * caller asks for claimable tasks first.
  */
 package com.android.mediacenter.utils.campaign;
 
@@ -36,6 +37,18 @@
      */
     public static CampaignContentResponse toContentResponse(
             CampaignColumnContentResp columnContentResp) {
+        return CampaignTaskMapper.toContentResponse(columnContentResp, false);
+    }
+
+    /**
+     * 网络桥接类或模型数据转换为页面实体，可选择将可领奖的任务排在前面
+     *
+     * @param columnContentResp response
+     * @param claimableFirst    true：可领奖任务在前，其余在后，组内保持原顺序；false：保持原顺序
+     * @return CampaignContentResponse
+     */
+    public static CampaignContentResponse toContentResponse(
+            CampaignColumnContentResp columnContentResp, boolean claimableFirst) {
         CampaignContentResponse contentResponse = new CampaignContentResponse();
         // A null response gives an empty response with no task list set.
         if (columnContentResp == null) {
@@ -48,9 +61,11 @@
         }
 
         List<CampaignTaskInfo> taskInfoList = new ArrayList<>();
-        // Null entries still add a blank CampaignTaskInfo, so the list keeps the input's order and
-        // size.
-        simpleInfoList.forEach(
+        List<CampaignContentSimpleInfo> orderedInfoList = claimableFirst
+                ? CampaignTaskMapper.moveClaimableFirst(simpleInfoList) : simpleInfoList;
+        // Null entries still add a blank CampaignTaskInfo, so the list keeps the input's size. It
+        // also keeps the input's order unless claimableFirst is set.
+        orderedInfoList.forEach(
                 contentSimpleInfo -> CampaignTaskMapper.addTaskInfo(taskInfoList, contentSimpleInfo));
         contentResponse.setTaskInfoList(taskInfoList);
 
@@ -69,36 +84,29 @@
         taskInfoList.add(CampaignTaskMapper.toTaskInfo(contentSimpleInfo));
     }
 
-    /**
-     * 以userTaskInfo中的状态信息覆盖taskInfo
-     *
-     * @param taskInfo     页面实体
-     * @param userTaskInfo userTaskInfo
-     * @return 填充后的taskInfo
-     */
-    public static CampaignTaskInfo fillTaskInfo(CampaignTaskInfo taskInfo,
-            UserTaskInfo userTaskInfo) {
-        // Without user state, only the content name and ID are filled.
-        if (userTaskInfo == null) {
-            return taskInfo;
-        }
-
-        taskInfo.setVitalityAmount(userTaskInfo.getVitalityAmount());
-        taskInfo.setTaskId(userTaskInfo.getTaskId());
-        // 是否已领奖
-        boolean pickup = CampaignTaskMapper.compareNumStr(userTaskInfo.getReceiveAwardTimes(),
-                "0") > 0;
-        // An award counts as received when the receive count compares above "0": "2" gives true,
-        // and an empty value gives false.
-        taskInfo.setPickup(pickup);
-
-        List<UserEventInfo> eventInfoList = userTaskInfo.getEventInfos();
-        // 取出完成度最高的任务
+    // Claimable entries come first, and both groups keep the input's order. Null entries count as
+    // not claimable. The input list itself is not changed.
+    private static List<CampaignContentSimpleInfo> moveClaimableFirst(
+            List<CampaignContentSimpleInfo> simpleInfoList) {
+        List<CampaignContentSimpleInfo> orderedList = new ArrayList<>();
+        List<CampaignContentSimpleInfo> otherList = new ArrayList<>();
+        for (CampaignContentSimpleInfo simpleInfo : simpleInfoList) {
+            if (simpleInfo != null
+                    && CampaignTaskMapper.isClaimable(simpleInfo.getUserTaskInfo())) {
+                orderedList.add(simpleInfo);
+            } else {
+                otherList.add(simpleInfo);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
+
+    // Returns null for a null or empty list, or when the first event is null.
+    private static UserEventInfo findMaxEventInfo(List<UserEventInfo> eventInfoList) {
         UserEventInfo maxEventInfo = ArrayUtils.getItem(eventInfoList, 0);
-        // A null or empty list, or a null first event, leaves the progress, active, description
-        // and jump URL fields unset, even if later events exist.
         if (maxEventInfo == null) {
-            return taskInfo;
+            return null;
         }
 
         long maxRealNum = NumberUtils.parseLong(maxEventInfo.getRealNum(), 0L);
@@ -115,17 +123,59 @@
                 maxRealNum = realNum;
             }
         }
+        return maxEventInfo;
+    }
+
+    // Claimable needs unclaimed awards and a real count at least equal to the target. Real "10",
+    // target "10" and one unclaimed award give true; an empty target compares as smaller, so it
+    // also passes. Without user state or a usable event the result is false.
+    private static boolean isClaimable(UserTaskInfo userTaskInfo) {
+        if (userTaskInfo == null) {
+            return false;
+        }
+        UserEventInfo maxEventInfo = CampaignTaskMapper.findMaxEventInfo(
+                userTaskInfo.getEventInfos());
+        return maxEventInfo != null && userTaskInfo.getUnclaimedAwardTimes() > 0
+                && compareNumStr(maxEventInfo.getRealNum(), maxEventInfo.getTargetNum()) >= 0;
+    }
+
+    /**
+     * 以userTaskInfo中的状态信息覆盖taskInfo
+     *
+     * @param taskInfo     页面实体
+     * @param userTaskInfo userTaskInfo
+     * @return 填充后的taskInfo
+     */
+    public static CampaignTaskInfo fillTaskInfo(CampaignTaskInfo taskInfo,
+            UserTaskInfo userTaskInfo) {
+        // Without user state, only the content name and ID are filled.
+        if (userTaskInfo == null) {
+            return taskInfo;
+        }
+
+        taskInfo.setVitalityAmount(userTaskInfo.getVitalityAmount());
+        taskInfo.setTaskId(userTaskInfo.getTaskId());
+        // 是否已领奖
+        boolean pickup = CampaignTaskMapper.compareNumStr(userTaskInfo.getReceiveAwardTimes(),
+                "0") > 0;
+        // An award counts as received when the receive count compares above "0": "2" gives true,
+        // and an empty value gives false.
+        taskInfo.setPickup(pickup);
+
+        // 取出完成度最高的任务
+        UserEventInfo maxEventInfo = CampaignTaskMapper.findMaxEventInfo(
+                userTaskInfo.getEventInfos());
+        // A null or empty list, or a null first event, leaves the progress, active, description
+        // and jump URL fields unset, even if later events exist.
+        if (maxEventInfo == null) {
+            return taskInfo;
+        }
 
         taskInfo.setRealTime(NumberUtils.parseLong(maxEventInfo.getRealNum(), 0L));
         taskInfo.setTargetTime(NumberUtils.parseLong(maxEventInfo.getTargetNum(), 0L));
 
         // 是否可领奖
-        boolean active = userTaskInfo.getUnclaimedAwardTimes() > 0 && compareNumStr(
-                maxEventInfo.getRealNum(), maxEventInfo.getTargetNum()) >= 0;
-        // Claimable needs unclaimed awards and a real count at least equal to the target. Real
-        // "10", target "10" and one unclaimed award give true; an empty target compares as
-        // smaller, so it also passes.
-        taskInfo.setActive(active);
+        taskInfo.setActive(CampaignTaskMapper.isClaimable(userTaskInfo));
         taskInfo.setDesc(userTaskInfo.getDesc());
         taskInfo.setJumpUrl(userTaskInfo.getJumpUrl());
         return taskInfo;
